The API host dialog offers only the develop and prod hosts, so a build cannot be pointed at any other server from it. It also marks prod as selected when the stored URL belongs to neither host, which is misleading. Let the user enter a base URL of their own, starting from the current one, and show a stored URL that matches neither host as custom, not as prod.

The dialog knows two labels, and its listener maps index 0 and index 1 to two fixed base URLs. Nothing in it leads to a third server. The preselection shares that assumption: it asks only whether the stored URL contains the develop host and otherwise answers 1. A stored URL that names some third machine is therefore presented as prod. That is wrong on screen, and probably a dead end too, since a radio group does not report a tap on the button that is already checked, so moving from that URL to prod would mean choosing develop first.

I want a third entry that leads to a text prompt, and a preselection that tells the truth. The listener already switches on the list position, so a new index 2 fits as one more case, as long as the label goes in after the existing two. The prompt itself is a separate small dialog in its own method, because the radio list only reports a label and its index and has nowhere to type. Adding more fixed hosts would be the smaller change, but it only moves the limit to the next server somebody needs.

For the preselection I read the stored URL once and test both hosts. A develop URL still gives 0 and a prod URL still gives 1. A URL with neither host gives 1 today and will give -1, which matches no list position, so no button should start checked. I choose that over checking the custom entry because a checked entry probably could not be tapped again, and the person who typed an address is the one most likely to want to correct it. So that the state is still visible, the custom label carries the stored URL in parentheses in that case; otherwise it reads just "custom".

The prompt starts with the current URL, which keeps the scheme in place and makes a change of port or host quick. Both fixed URLs end in a slash, and code that joins paths to the base probably relies on that, so I append one when the typed text lacks it and leave it alone when it is there. Surrounding spaces are trimmed, and blank input saves nothing, just like Cancel. I do not otherwise validate the text. One limit remains: a typed URL that contains the develop or prod host, say with another port, is still shown under that host, because the match stays a substring test.

The debug menu calls show with only an activity, and that signature does not change. A test should pin the starting index for a develop URL, a prod URL and one with neither, that choosing index 2 stores nothing until the prompt is confirmed, and that confirmed text gets exactly one trailing slash when it has none. The header comment speaks of two labels and fixed URLs, so it has to be updated as well.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog with one radio button per API host and saves the chosen base URL through
- * ApiAsyncTask. show builds the two labels and picks which one starts checked. showInt builds the
- * radio-list dialog and reports the tapped index through OnSelectValueListener. The listener in
- * show then maps that index to a fixed URL.
+ * Shows a dialog with one radio button per API host, plus a custom entry, and saves the chosen base
+ * URL through ApiAsyncTask. show builds the labels and picks which one starts checked. showInt
+ * builds the radio-list dialog and reports the tapped index through OnSelectValueListener. The
+ * listener in show then maps that index to a fixed URL or asks for one through showCustom.
  */
 package com.media.abrikos.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,9 +27,13 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.add("dev-host.example (develop)");
         strings.add("prod-host.example (prod)");
-        // Only a stored URL containing the develop host checks index 0; any other URL checks the
-        // prod option.
-        showInt(context, strings, ApiAsyncTask.getApiUrl(context).contains("dev-host.example") ? 0 : 1, new OnSelectValueListener() {
+        final String currentUrl = ApiAsyncTask.getApiUrl(context);
+        // A stored URL with neither host checks nothing, so that every entry can still be tapped;
+        // the custom label shows that URL instead.
+        int checkedItem = currentUrl.contains("dev-host.example") ? 0
+                : currentUrl.contains("prod-host.example") ? 1 : -1;
+        strings.add(checkedItem < 0 ? "custom (" + currentUrl + ")" : "custom");
+        showInt(context, strings, checkedItem, new OnSelectValueListener() {
             @Override
             public void onSelect(String val, int which) {
                 // which is the list position, so these cases must follow the order in which labels
@@ -38,10 +45,35 @@
                     case 1:
                         ApiAsyncTask.setApiUrl(context, "https://prod-host.example/");
                         break;
+                    case 2:
+                        showCustom(context, currentUrl);
+                        break;
 
                 }
             }
         });
+    }
+
+    // Asks for a base URL, starting from the current one. Blank input saves nothing.
+    private static void showCustom(final Context context, String currentUrl) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(currentUrl);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(input);
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = input.getText().toString().trim();
+                if (!url.isEmpty()) {
+                    // The fixed URLs end with a slash, so a typed one must as well.
+                    ApiAsyncTask.setApiUrl(context, url.endsWith("/") ? url : url + "/");
+                }
+            }
+        });
+        builder.show();
     }
 
 
